The controller that resolves titles by external identifier works out the name of the index field holding the title in two separate places, once when asking for it and once when reading it from a hit. If the two drift apart, title lookup breaks. Each index field name should be decided in one spot, and the query building should read more simply. Responses must stay exactly as they are.

The title travels through this class in two halves. prepareSearchQuery asks the index for IndexSchemaFactoryUtils.getSortField("name"), and transform later reads the same field back from each hit by spelling out the same call with the same literal. Nothing ties the two together except a comment. If somebody changes the requested field and forgets the reading side, getField is asked for something the query never requested, and the chained getValues()[0] then probably fails at run time while the compiler stays silent.

I want one private method, titleField, that answers which field carries the title, with both halves calling it. The identifier side has a milder form of the same awkwardness: the lookup in the transform map, the lower-casing and the FIELD_BASE prefix sit in the middle of the query assembly, with the half-finished name held in a local called schema. Moving that into identifierField gives both field names the same treatment. What remains in prepareSearchQuery is the requested fields, one criterion and the query itself, so the resultsFormat and searchQuery locals no longer earn their place.

A static constant for the title field is the obvious alternative. I prefer a method because getSortField is called today while a request is being handled, and a constant would move that call to class initialisation. That is probably harmless, but it is a difference I do not need to introduce. The call is still made once per hit, just as now. I also leave the "id" request as a literal, because the document id comes from getDocId and that name is not repeated on the reading side.

Behaviour has to stay put, including for odd input. With type "ISBN", the present lines look up "isbn" and search FIELD_BASE followed by bwmeta1.id-class.ISBN; identifierField("ISBN") returns that same string. A type with no entry in the map yields null from the lookup, so the field name ends in the text "null" today, and it still does afterwards, since the concatenation is the same. Whether such types deserve a clearer answer is a separate question. For a hit with document id "r1" whose title field holds "Algebra" and "Algebra II", both versions produce the pair "r1" and "Algebra". A hit without any title value fails on the same array access as before.

A test with a stubbed index service should pin this down from the outside. It should capture the query and check that the requested fields are the name sort field and then "id", that the criterion targets the ISBN field for both "isbn" and "ISBN", and that the window is still 0 and 10. It should also return a hit with two title values and check that the first one reaches the response. I do not expect any caller to need a change, as everything involved is private.

@@ -78,11 +78,20 @@
 	private List<BaseResourceData> transform(List<FulltextSearchResult> searchResult) {
 		List<BaseResourceData> results = new LinkedList<>();
 		for (FulltextSearchResult result : searchResult) {
-			// The title is the first value of the name sort field, which prepareSearchQuery
-			// requests for every hit.
-			results.add(new BaseResourceData(result.getDocId(), result.getField(IndexSchemaFactoryUtils.getSortField("name")).getValues()[0]));
+			// The title is the first value of the title field, which prepareSearchQuery requests
+			// for every hit.
+			results.add(new BaseResourceData(result.getDocId(), result.getField(titleField()).getValues()[0]));
 		}
 		return results;
+	}
+
+
+	/**
+	 * Name of the indexed field that carries the title. The query requests this field and the
+	 * title is read back from it, so both sides must take the name from here.
+	 */
+	private String titleField() {
+		return IndexSchemaFactoryUtils.getSortField("name");
 	}
 
 
@@ -95,18 +104,22 @@
 
 	private FulltextSearchQuery prepareSearchQuery(String id, String type) {
 		List<FieldRequest> fieldRequests = new ArrayList<>();
-		fieldRequests.add(new FieldRequest(IndexSchemaFactoryUtils.getSortField("name"), false));
+		fieldRequests.add(new FieldRequest(titleField(), false));
 		fieldRequests.add(new FieldRequest("id", false));
-		// For example, type "ISBN" becomes "isbn" and gives the field FIELD_BASE followed by
-		// bwmeta1.id-class.ISBN.
-		String schema = transform.get(type.toLowerCase());
 		// The identifier is passed through IdentifierFormatter.simplify before matching, so the
 		// query uses its simplified form rather than the raw path value.
-		FieldCriterion criterion = new FieldCriterion(FIELD_BASE + schema, IdentifierFormatter.simplify(id), SearchOperator.AND);
-		ResultsFormat resultsFormat = new ResultsFormat(fieldRequests);
+		FieldCriterion criterion = new FieldCriterion(identifierField(type), IdentifierFormatter.simplify(id), SearchOperator.AND);
 		// The 0 and 10 set which part of the hit list the index service returns.
-		FulltextSearchQuery searchQuery = new FulltextSearchQuery(0, 10, resultsFormat, new SearchCriterion[] { criterion });
-		return searchQuery;
+		return new FulltextSearchQuery(0, 10, new ResultsFormat(fieldRequests), new SearchCriterion[] { criterion });
+	}
+
+
+	/**
+	 * Name of the indexed field that holds external identifiers of the given type. For example,
+	 * type "ISBN" becomes "isbn" and gives the field FIELD_BASE followed by bwmeta1.id-class.ISBN.
+	 */
+	private String identifierField(String type) {
+		return FIELD_BASE + transform.get(type.toLowerCase());
 	}
 
 
